The language picker opens at the stored translation language, but when that language is not set, or the loaded list has no entry for it, the list just opens at the top. On a long list the user then has to hunt for their own language. In that case the picker should open around the device language instead, using the same matching and placement as for the stored one. A stored language that is in the list must keep deciding the position, and the device language must only affect where the list opens, never count as a choice.

At present setLanguageList hands the new data to the adapter, then calls scrollToPosition with whatever UserDataSPHelper.getTranslateLanguage() returns. The loop there compares that code with every entry and scrolls when one matches at index 4 or later. If nothing matches, nothing happens and nobody is told, so the list stays at the top. That is a poor start for somebody who has not yet picked a language, or whose earlier pick is not offered in this list.

The presenter already holds a good second guess. The header comment says initData reads the device language, and there is a deviceLanguage field for it. If the stored code has no entry, the device language is the likeliest thing the user is looking for, so I want the list to open there. It is only a hint about position: I do not touch languageCode, languageName or the adapter's chosen entry, so the user still has to click to pick anything.

The awkward part is telling "not in the list" from "in the list but near the top". The present loop mixes finding with scrolling, and a match at index 0 to 3 looks the same from outside as no match at all. If I fell back whenever no scroll took place, a user whose stored language sits at index 1 would be carried off to the device language. So I separate the search into a small private findLanguagePosition that returns an index or -1, and let setLanguageList fall back only on a negative result. scrollToPosition uses the same search, which keeps one matching rule for both languages.

I considered putting the fallback inside scrollToPosition, but that method is public and takes the language to scroll to; having it quietly go to a different one would surprise anyone calling it directly. Its signature and meaning stay as they are, and the decision sits in setLanguageList, where the stored language is read. Moving the device language to the front of the list would also help users find it, but it would alter the order of the entries, which is more than this needs.

Two examples show the difference. Say the stored code is "sw", the list has no such entry, the device language is "pt-BR" and "pt" is at index 9. Today no entry equals "sw" and the list opens at the top. With the change the first search gives -1, the device language is used instead, "pt-BR" starts with "pt-" so the search gives 9, and the list scrolls to 5. Now say the stored code is "zh-CN", with "zh" at 5 and "zh-CN" at 9. Today the loop scrolls to 1 and then to 5, and the last call wins. The new search also keeps the last match, 9, and scrolls once, to 5.

Keeping the last match rather than stopping at the first is deliberate, since it leaves the position for a stored language as it is now. Because a later index is always larger, the last match is at 4 or more whenever any match is, so a single scroll after the search lands where the repeated ones did. An empty or null code counts as not found. With a null stored code the present language.equals call would throw on a non-empty list; now it leads to the device language, and if that is missing too the list stays at the top.

The presenter is constructed by both PopChangeLanguage and SettingLanguageActivity, so both pickers get the new opening position without any work of their own. What still has to be checked is the form in which the device language arrives. The matching expects a hyphen before the region, so a value like "pt_BR" would not match "pt" and the list would simply open at the top as it does today.

A test should pin down four cases: a stored language at index 4 or later scrolls to four rows before it; a stored language at index 1 causes no scroll even when the device language sits further down; a stored language that is absent leads to the device language's position; and with neither present there is no scroll. The repeated "zh" and "zh-CN" case is worth holding too, because a tidy-minded early exit from the loop would change it from 5 to 1.

@@ -2,9 +2,10 @@
  * Drives a language picker list. initData builds the service and adapter, reads the stored
  * timestamp and device language, and asks the network for the list; it must run before the other
  * methods, which use what it creates. Network and local results both arrive in onSuccess or
- * onFail. These either show and cache a non-empty list or fall back to the local copy. A click
- * records the code and name. An Activity view then saves the choice and restarts; any other view
- * only stores the translation language and jumps.
+ * onFail. These either show and cache a non-empty list or fall back to the local copy. A shown
+ * list opens at the stored translation language, or at the device language when the stored one is
+ * not in it. A click records the code and name. An Activity view then saves the choice and
+ * restarts; any other view only stores the translation language and jumps.
  */
 package com.alrorex.parent.presenter;
 
@@ -41,6 +42,7 @@
     private String languageName = "";
     private Activity activity;
     private Intent intent;
+    // Also decides where the list opens when the stored translation language is not in it.
     private String deviceLanguage;
     private long timeStamp;
 
@@ -213,9 +215,14 @@
     public void setLanguageList(List<LanguageBean> languageListBean) {
         if (languageListBean != null) {
             languageAdapter.setNewData(languageListBean);
-            // Scrolls to the stored translation language, then swaps the progress layout for the
-            // list.
-            scrollToPosition(view.getRecyclerView(), languageListBean, UserDataSPHelper.getTranslateLanguage());
+            // Opens at the stored translation language. When the list has no entry for it, the
+            // device language decides the position instead, without being marked as chosen.
+            String language = UserDataSPHelper.getTranslateLanguage();
+            if (findLanguagePosition(languageListBean, language) < 0) {
+                language = deviceLanguage;
+            }
+            scrollToPosition(view.getRecyclerView(), languageListBean, language);
+            // Swaps the progress layout for the list.
             view.getLayoutProgress().setVisibility(View.GONE);
             view.getLayoutLanguage().setVisibility(View.VISIBLE);
         }
@@ -274,19 +281,31 @@
      * 将已选好的 语言定位到  列表中间位置
      */
     public void scrollToPosition(RecyclerView recyclerView, List<LanguageBean> languageList, String language) {
-        // The loop does not stop at the first match, so the last match at index 4 or more decides
-        // the scroll. If "zh" is at 5 and "zh-CN" at 9 and the stored code is "zh-CN", it scrolls
-        // to 5.
+        // Scrolling to four rows earlier puts the match near the middle, e.g. a match at index 10
+        // scrolls to 6; matches at indexes 0 to 3 do not scroll, and neither does a missing one.
+        int position = findLanguagePosition(languageList, language);
+        if (position - 4 >= 0) {
+            recyclerView.scrollToPosition(position - 4);
+        }
+    }
+
+    /**
+     * 查找语言在列表中的位置，找不到返回 -1
+     */
+    private int findLanguagePosition(List<LanguageBean> languageList, String language) {
+        int position = -1;
+        // Null or empty is never in the list.
+        if (TextUtils.isEmpty(language)) return position;
+
+        // The loop does not stop at the first match, so the last match is returned. If "zh" is at
+        // 5 and "zh-CN" at 9 and the language is "zh-CN", the result is 9.
         for (int i = 0; i < languageList.size(); i++) {
-            // A code matches exactly or as the language part before a region, so a stored code
-            // such as "zh-CN" matches a list code "zh". Scrolling to four rows earlier puts the
-            // match near the middle, e.g. a match at index 10 scrolls to 6; matches at indexes 0
-            // to 3 do not scroll.
+            // A code matches exactly or as the language part before a region, so a language such
+            // as "zh-CN" matches a list code "zh".
             if (language.equals(languageList.get(i).getCode()) || language.startsWith(languageList.get(i).getCode() + "-")) {
-                if (i - 4 >= 0) {
-                    recyclerView.scrollToPosition(i - 4);
-                }
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 }
